Tapping the body text of a native ad does nothing for the ad: no click is reported and the destination page does not open. The icon, headline and advertiser views all react to taps, and the description is often the largest piece of text in a layout, so genuine interest is lost there. Let a host opt in to a tappable body when it registers the body view, either with the standard ad click behaviour or with its own click listener in place of opening the page. Hosts that register the body as they do today must see no change.

The body is bound directly inside setNativeAd: it copies ad.body into the registered TextView and stops there. The comment beside it says as much, that the body view gets no touch listener and so a tap on it reports no click. Nothing in setBodyView lets a host ask for anything else, since it takes a view and only a view. The need is therefore an option at registration, plus a binding step that honours it.

The easy route would be to give the body a touch listener unconditionally. I rule that out because existing hosts would suddenly see body taps counted as ad clicks and leave the app, and any touch listener a host has put on its own TextView would be overwritten. Today's one-argument registration has to stay inert, so the touch listener must only be installed when the host asked for it.

A second route is an optional listener alone, as the icon, headline and advertiser setters take. The trouble is what null means. For those views a null listener opens the ad's destination URL, whereas for the body null would have to mean "not tappable" to protect current callers, and a host wanting the ordinary ad behaviour would have no way to say so. A separate clickable flag keeps the two questions apart: whether the body reacts, and whether the host replaces the default action. With clickable true and no listener, the body passes null to handleTouch, the same as a headline registered without one.

I make this an overload, not a default parameter on the existing function. The one-argument setBodyView keeps its signature, so Java callers and already compiled code continue to link, and it simply delegates with false. For setBodyView(body), the flag is false, setBody fills in the text and installs nothing, which is what happens now. For setBodyView(body, true), the text is the same, but a release inside the view goes through handleTouch with the bound ad, which should report the click and open the URL. With setBodyView(body, true) { hostClicks++ }, the listener should run instead of the URL being opened, so one tap moves hostClicks from 0 to 1.

Wrong view types need a decision. Callers do pass an ImageView as the body after a valid TextView and rely on it being logged and ignored. I store the flag and the listener only in the branch that accepts the view, so the rejected call leaves the whole earlier registration alone. Otherwise a tappable TextView followed by a mistaken setBodyView(ImageView(activity)) would keep the TextView but silently turn it inert, which is hard to trace back to a log line.

Re-registration after binding matters too, because hosts also swap an advertiser listener once the ad is already set. The body's touch lambda therefore reads bodyClickable and bodyClickListener at touch time instead of capturing them. Replacing the listener on a tappable body works at once, and going back to the one-argument form makes the installed lambda return false, so touches fall through to the TextView's own handling. Going the other way, from plain to tappable, takes effect only with the next setNativeAd, since that is where the touch listener and its ad are attached; the parameter documentation should say to register first.

The destroy method already clears the stored listeners, so the body listener has to be dropped there as well, or a destroyed ad view would keep the host's object alive. Resetting the flag at the same point also means a touch lambda still sitting on the TextView does nothing after destroy.

Tests should pin down that a body registered with one argument still reports nothing and leaves a host's own touch listener in place, that a tappable body reports a click and opens the destination, and that a supplied listener runs instead of the page. I would add the rejected ImageView after a tappable registration, a switch back to the plain form after binding, and a tap after destroy. handleTouch probably limits reporting to the first tap per ad across all views, so a test that taps headline and then body should check that before counting clicks.

@@ -48,6 +48,12 @@
      */
     private var iconClickListener: OnClickListener? = null
     private var headlineClickListener: OnClickListener? = null
+    /**
+     * The body reacts to taps only when this is true; bodyClickListener then works like the other
+     * listeners, so null opens the destination URL.
+     */
+    private var bodyClickable = false
+    private var bodyClickListener: OnClickListener? = null
     private var advertiserClickListener: OnClickListener? = null
 
     /**
@@ -84,8 +90,21 @@
      * @param view 상세(message) view (TextView 타입)
      */
     fun setBodyView(view: View) {
+        setBodyView(view, false)
+    }
+
+    /**
+     * 상세(message) view
+     * @param view 상세(message) view (TextView 타입)
+     * @param clickable 상세(message) view 클릭 가능 여부 (setNativeAd 호출 전에 설정)
+     * @param listener 상세(message) 클릭 listener (clickable 이 true 일 때만 사용)
+     */
+    fun setBodyView(view: View, clickable: Boolean, listener: OnClickListener? = null) {
         if (view is TextView) {
             bodyView = view
+            // Stored only with an accepted view, so a rejected one leaves the registration as is.
+            bodyClickable = clickable
+            bodyClickListener = listener
         } else {
             logger.log("$view cannot be cast to TextView")
         }
@@ -138,12 +157,7 @@
 
         setHeadLine(ad)
 
-        val body = ad.body
-        val bodyView = bodyView
-        // The body view gets no touch listener, so tapping it reports no click.
-        if (bodyView is TextView) {
-            bodyView.text = body
-        }
+        setBody(ad)
 
         setMedia(ad)
 
@@ -185,6 +199,23 @@
         this.headlineView?.setOnTouchListener { view, motionEvent ->
             handleTouch(view, motionEvent, nativeAd, headlineClickListener)
             true
+        }
+    }
+
+    private fun setBody(nativeAd: AdropNativeAd) {
+        val body = nativeAd.body
+        val bodyView = bodyView
+        if (bodyView is TextView) {
+            bodyView.text = body
+        }
+        // Without the opt-in no touch listener is installed, so one set by the host survives.
+        if (!bodyClickable) return
+
+        bodyView?.setOnTouchListener { view, motionEvent ->
+            // Read at touch time, so registering the body again as not clickable applies at once.
+            val clickable = bodyClickable
+            if (clickable) handleTouch(view, motionEvent, nativeAd, bodyClickListener)
+            clickable
         }
     }
 
@@ -240,6 +271,8 @@
         callToActionView = null
         iconClickListener = null
         headlineClickListener = null
+        bodyClickable = false
+        bodyClickListener = null
         advertiserClickListener = null
     }
 
